The installer's request codes only ever grow. The counter starts at 0x800 and never wraps, so a long-lived process eventually hands out codes above 16 bits. Activities from the support libraries reject those codes, so every later install through an activity fails. Past the int range the code turns negative and no result comes back at all. Request codes should stay inside the 16-bit range and be reused once they are free. A code still waiting for an answer must never be given to a second record. If no code is free, the install should still open, just without result tracking.

Today `takeRequestCode` returns `nextRequestCode++` under the map's lock and stores the record under that value. Nothing bounds the counter and nothing wraps it. The first call gets 0x800, the next 0x801, and so on for the life of the process. `install` passes the value straight to `startActivityForResult`, and `onInstallResult` later looks it up in `pending`. The comment in `takeRequestCode` states this plainly: codes go out as 0x800, 0x801 and onward in call order.

That is fine for a while, but the range Android accepts for request codes is narrower than an int. Activities built on the support libraries refuse any code that does not fit in the lower 16 bits and throw `IllegalArgumentException`. The activity that reaches `install` may be the host's own, so the plugin cannot assume a plain `android.app.Activity`. Once the counter passes 0xFFFF, every activity-path install ends in the catch block and reports `AdInstallFail`, even though nothing is wrong with the APK. On a plain activity the failure only shows up later. The counter wraps from `Integer.MAX_VALUE` to a negative number, and a negative request code means no result is delivered. The SDK's activities only route codes at or above `FIRST_REQUEST_CODE` anyway, so those records would sit in `pending` forever.

Take two examples. With the counter at 0xFFFF, the current code hands out 0xFFFF and then 0x10000. The second of these throws inside `startActivityForResult` on such an activity, the catch removes 0x10000 again, and `AdInstallFail` is reported. With the new lines, 0xFFFF is followed by 0x800 if that entry is no longer in `pending`. If 0x800 is still waiting, because its activity was destroyed before an answer arrived, the next candidate is 0x801, and so on.

I keep the codes in a fixed window from `FIRST_REQUEST_CODE` to a new private `LAST_REQUEST_CODE` of 0xFFFF. The counter wraps back to the start after the last code. Plain wrapping is not enough on its own. A record that never got an answer still owns its code, and handing that code to a new record would make `onInstallResult` credit one install's outcome to another ad. So the allocator skips every code for which `pending.indexOfKey` finds an entry. This is cheap because `SparseArray` lookups are binary searches. The loop is bounded by the window size, and all of this happens under the same lock that already guards the map and the counter.

Another option would be to evict the oldest waiting record when the window is full. That silently drops an install's outcome, and it still reuses a code the installer may yet answer. Instead, `takeRequestCode` returns -1 when every code in the window is taken. It checks `pending.size()` against the window size first, since every entry in the map lies inside the window. A full map is answered immediately, and the loop runs only when at least one code is free.

`install` then has to cope with -1 from an activity. I split the decision into two steps. For a live activity I first try to take a code. The install then opens with `ACTION_INSTALL_PACKAGE` and `startActivityForResult` only when a code was actually taken. Otherwise it falls through to the existing `ACTION_VIEW` launch from the application context. That launch is the path the class already uses when there is no activity, and on it only the launch is reported. The catch block needs no change. `requestCode` stays -1 on the plain path, so its `pending.remove` still finds nothing there. On the tracked path the record is still registered before the launch and removed again if the launch throws. I update the two comments that describe these paths.

`onInstallResult` gains an early return for codes outside the window. The behaviour is the same as before, because such codes never had an entry in `pending`. Callers route every code at or above 0x800 here, so the check documents the real range and skips the lock for the host's own larger codes. Its javadoc says which codes are ignored.

The file header and the class javadoc describe the codes as "0x800 or more" or as a fresh code per call. I correct them to say the codes lie between 0x800 and 0xFFFF, that they are reused once answered, and that a full window leads to the plain launch. Nothing that callers pass changes. `FIRST_REQUEST_CODE` keeps its name and value, and `install` keeps its signature.

A test should pin down several things. After 0xFFFF the next code is 0x800 when that code is free. A code still in `pending` is skipped, so with 0x800 waiting the wrap yields 0x801. With every code in the window pending, `install` on an activity uses the plain view launch and reports `AdInstall` without adding an entry. `onInstallResult` with 0x10000 or 0x7FF reports nothing. Using a code that was freed by its answer again must attach the new answer only to the new record.

@@ -1,7 +1,8 @@
 /*
  * Starts installation of a downloaded APK and reports the attempt as ad events of the record's ad.
- * From a live activity, it keeps the record under a fresh request code before launching, so
- * onInstallResult can match the installer's answer to the record. Otherwise it opens a plain view
+ * From a live activity, it keeps the record under a free request code before launching, so
+ * onInstallResult can match the installer's answer to the record. When no activity is at hand, or
+ * every request code is still waiting for an answer, it opens a plain view
  * intent from the application context, and only the launch itself is reported.
  */
 package cn.alletia.nga.plugin.tit.download;
@@ -16,15 +17,24 @@
 
 /**
  * Opens the system installer for a downloaded APK. From an activity it asks for the result with a
- * request code of 0x800 or more, which the SDK's activities route to onInstallResult.
+ * request code between 0x800 and 0xFFFF, which the SDK's activities route to onInstallResult.
+ * Codes are reused once their answer has arrived; while all of them are waiting, the installer is
+ * opened without asking for a result.
  */
 public final class ApkInstaller {
     public static final int FIRST_REQUEST_CODE = 0x800;
     /**
+     * Highest request code handed out. Many activities only accept request codes that fit in the
+     * lower 16 bits, so the codes wrap back to FIRST_REQUEST_CODE after this one.
+     */
+    private static final int LAST_REQUEST_CODE = 0xFFFF;
+    /**
      * Records still waiting for an installer answer, keyed by request code. Every read and write
-     * of this map synchronizes on the map itself.
+     * of this map synchronizes on the map itself. All keys lie between FIRST_REQUEST_CODE and
+     * LAST_REQUEST_CODE, and a key stays taken until its answer arrives or its launch fails.
      */
     private static final SparseArray<DownloadRecord> pending = new SparseArray<>();
+    /** The next code to try; always between FIRST_REQUEST_CODE and LAST_REQUEST_CODE. */
     private static int nextRequestCode = FIRST_REQUEST_CODE;
 
     private ApkInstaller() {
@@ -32,18 +42,21 @@
 
     static void install(Context context, DownloadRecord record, Uri apk) {
         DownloadLauncher.report(record, AdEventType.AdInstallStart);
-        // Stays -1 on the non-activity path, so the remove in the catch finds nothing there.
+        // Stays -1 on the plain path, so the remove in the catch finds nothing there.
         int requestCode = -1;
         try {
             Intent intent;
             if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                // The record is registered before the launch, so if startActivityForResult throws,
+                // the catch removes the entry again. When no request code is free, this stays -1
+                // and the installer is opened the plain way below, without a tracked result.
+                requestCode = takeRequestCode(record);
+            }
+            if (requestCode != -1) {
                 intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
                 intent.setDataAndType(apk, DownloadConfig.APK_MIME_TYPE);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-                // The record is registered before the launch, so if startActivityForResult throws,
-                // the catch removes the entry again.
-                requestCode = takeRequestCode(record);
                 ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
                 intent = new Intent(Intent.ACTION_VIEW);
@@ -67,19 +80,35 @@
 
     private static int takeRequestCode(DownloadRecord record) {
         synchronized (pending) {
-            // Codes are handed out as 0x800, 0x801 and so on, in call order, under the same lock
-            // as the map.
-            int requestCode = nextRequestCode++;
-            pending.put(requestCode, record);
-            return requestCode;
+            // Codes are handed out as 0x800, 0x801 and so on up to LAST_REQUEST_CODE, then from
+            // 0x800 again, under the same lock as the map. A code still waiting for its answer is
+            // skipped, so two records never share one.
+            int span = LAST_REQUEST_CODE - FIRST_REQUEST_CODE + 1;
+            if (pending.size() >= span) {
+                // Every code in the range is taken.
+                return -1;
+            }
+            for (int i = 0; i < span; i++) {
+                int requestCode = nextRequestCode;
+                nextRequestCode = requestCode == LAST_REQUEST_CODE
+                    ? FIRST_REQUEST_CODE : requestCode + 1;
+                if (pending.indexOfKey(requestCode) < 0) {
+                    pending.put(requestCode, record);
+                    return requestCode;
+                }
+            }
+            return -1;
         }
     }
 
     /**
      * The installer's answer to an install started here: success or failure of that record's ad.
-     * Unknown request codes are ignored.
+     * Unknown request codes, including any outside the range handed out here, are ignored.
      */
     public static void onInstallResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode < FIRST_REQUEST_CODE || requestCode > LAST_REQUEST_CODE) {
+            return;
+        }
         DownloadRecord record;
         synchronized (pending) {
             record = pending.get(requestCode);
